The game detail screen shows its screenshots only as small cropped thumbnails in a horizontal grid, and tapping one does nothing. Players cannot read text in a screenshot or see the whole image before pushing an install to their TV. Tapping a thumbnail should open that screenshot full screen and uncropped, at display resolution, with an indicator of which screenshot it is out of how many. A further tap should step to the next one, the last tap should close the viewer, and Back should close it at any point. Leaving the screen must not leak the viewer.

Today the adapter's getView inflates a cell, puts an ImageHolder in the cell's tag, and loads the screenshot through Picasso with fit().centerCrop(). The URL first passes through CommonUtils.convertToQiNiuUrl(url, 2, 500, 287). No click handling exists anywhere in the adapter. So the only screenshot the player ever sees is a roughly 500 by 287 image cropped to fill a small cell. The screenshots are the main reason to open this screen, and nothing lets the player look at one properly.

The cause is plain: nothing in the activity shows a single image large. There is a screenshotView field, but the response listener only sets a background resource on it. It is part of the static layout, and I don't know its size or where it sits. Reusing it as a viewer would mean guessing at the layout, and it could break whatever that background is for. The container ViewGroup is also a weak host for an overlay. Its concrete type is not known here, and if it is a LinearLayout, an added child would land below the content instead of over it.

So I build the viewer as a full-screen Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen. Its content is a FrameLayout built in code: a black background, an ImageView filling it, and a TextView pinned to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL as the position counter. A Dialog covers the whole window whatever the layout is. It closes on Back with no key handling in the activity, and it needs no new layout resource. The dialog is created lazily on the first tap and reused after that, so screens where nobody taps a screenshot pay nothing.

The file already routes clicks through small named listener classes that receive the activity, not anonymous classes, so I follow that pattern. I add three small static classes inside the activity, next to MyAdapter. One is the cell click listener, which carries the adapter's items list and the position. One handles taps inside the preview. One is a DialogInterface.OnDismissListener. The listener stores the list it was built with, not a lookup through apkDetail. That way the preview always pages through exactly what the grid shows, and it doesn't depend on how the response listener fills apkDetail.imageUrl.

In getView I set the listener on convertView after the Picasso call, with a fresh instance each time. This matters because cells are recycled. A listener from an earlier binding would otherwise open the wrong position. The ImageHolder type is defined elsewhere, so I don't add a position field to it. A new listener object per bind is cheap and keeps that class untouched. Probably the grid has no item click listener of its own, because nothing here sets one. This still has to be checked against the layout code, since a child click listener would take precedence over one.

showScreenshot(items, position) is the entry point. It does nothing in these cases: the list is null, the position falls outside 0 to size minus 1, the entry at that position is null, or the activity is finishing. Showing a dialog on a finishing activity risks a window-token error, and a null entry has nothing to display. Otherwise it records screenshotItems and screenshotIndex, binds the image and counter, and shows the dialog if it is not already showing.

The binding step sets the counter to the one-based index, a slash and the total. It then loads the URL through the same convertToQiNiuUrl helper with mode 2, but at the display's widthPixels and heightPixels instead of the grid's 500 and 287. It uses fit().centerInside() so the whole screenshot is visible, letterboxed on black. Keeping mode 2 follows what both existing call sites do. I only change the requested size, which is the point of the feature.

A tap anywhere in the preview goes to showNextScreenshot. The inner ImageView and TextView are not clickable, so the tap reaches the FrameLayout's listener. If a next entry exists and is not null, the index moves forward. Otherwise the viewer closes. Closing on a null next entry is deliberate: skipping ahead over gaps would make the counter jump confusingly, and the grid itself would show an empty cell there anyway.

Take three screenshots "a", "b" and "c" on a 1080 by 1920 display. Today a tap on the second cell does nothing. With the viewer, the tap opens a black full-screen dialog loading convertToQiNiuUrl("b", 2, 1080, 1920), with the counter reading "2 / 3". A tap moves to "c" and "3 / 3". Another tap finds index 3 equal to the size, so the dialog closes, screenshotItems goes back to null and screenshotIndex to -1. If the player presses Back while "b" is shown instead, the same dismiss path runs and the state resets the same way.

Cleanup belongs in one place, so the dismiss listener calls onScreenshotClosed whether the dialog was closed by a tap, by Back, or by the activity. That method cancels any pending Picasso request for the preview ImageView. A slow full-resolution load then cannot land after the viewer is gone. It also clears the drawable so the next opening doesn't flash the previous image, and it resets the index to -1.

onDestroy calls closeScreenshot before unregistering the account listener. A dialog still showing when its activity is destroyed leaks its window. That happens on rotation or when the task is killed while the viewer is open. closeScreenshot only dismisses if the dialog exists and is showing, so screens that never opened it are unaffected. I do not try to reopen the viewer after rotation. The grid is filled by the response listener after a fresh request, and saving an index without a list to apply it to would only make restoring fragile. The player lands back on the detail screen, which is acceptable.

The rest of the file keeps its behavior. The grid cells still load at 500 by 287 with centerCrop, and getCount and getItem are untouched. The download path, the login dialog, the account listener and the analytics calls are unaffected. The new fields are package-private apart from what the listener classes need. The existing public fields keep their names, so the listener classes elsewhere still compile against the same members. The new imports are Dialog, DialogInterface, Color and Gravity, all from the platform. I also update the class header and the adapter's comment to mention the click behavior, since both describe what cells do.

A test should pin down several things. A click on position 1 of a three-item list shows the dialog with "2 / 3". Taps advance through the list and close after the last one. Back and the final tap both leave screenshotIndex at -1 and screenshotItems at null. showScreenshot with a null list, position -1 or position 3 on three items never creates the dialog. On recycled views, the cell reused for a new position opens that new position. Destroying the activity with the viewer open must not log a leaked window.

@@ -6,14 +6,20 @@
  * progress frame. Views, labels and state sit in public fields for the listener classes that
  * receive this activity. A click on the download label goes to DownloadClickListener, and download
  * sends a PUSH_INSTALL_APK request addressed to a NetUserInfo's deviceAccount. MyAdapter loads
- * screenshot URLs into grid cells with Picasso.
+ * screenshot URLs into grid cells with Picasso. A click on a grid cell opens that screenshot in a
+ * full-screen preview dialog; each tap in the preview steps to the next screenshot and the tap
+ * after the last one closes it, as does Back.
  */
 package com.dradato.remote.game;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -91,6 +97,22 @@
     public TwoWayGridView screenshotGrid;
 
     /**
+     * Full-screen screenshot preview, created on first use by showScreenshot and reused after.
+     * screenshotItems is the list the preview pages through and screenshotIndex the shown
+     * position; both are reset to null and -1 whenever the dialog is dismissed.
+     */
+    Dialog screenshotDialog;
+    ImageView screenshotPreviewView;
+    TextView screenshotCounterView;
+    ArrayList<String> screenshotItems;
+    int screenshotIndex = -1;
+    /**
+     * Display size in pixels, computed in onCreate, at which the preview requests its images.
+     */
+    int previewWidth;
+    int previewHeight;
+
+    /**
      * Action labels read once from resources in onCreate.
      */
     String labelUninstall;
@@ -150,6 +172,10 @@
         // Screen width minus 16 dp on each side. For example, 1080 px at density 3.0 gives 1080 -
         // (int)(48 * 2) = 984.
         imageWidth = getResources().getDisplayMetrics().widthPixels - (int) ((getResources().getDisplayMetrics().density * 16) * 2);
+        // The screenshot preview fills the display, so it asks for images at the full display
+        // size instead of the grid's 500 x 287.
+        previewWidth = getResources().getDisplayMetrics().widthPixels;
+        previewHeight = getResources().getDisplayMetrics().heightPixels;
         setContentView(R.layout.layout_game_detail);
         container = (ViewGroup)findViewById(R.id.container);
         progressFrame = (ProgressFrame)findViewById(R.id.progressBar);
@@ -209,6 +235,108 @@
         serviceConnection.sendActionWithResult(GameDetailActivity.this, requestAppStoreApkDetail, new GameDetailResponseListener(this));
     }
 
+    /**
+     * Opens the full-screen preview on the screenshot at position in items. A null list, a
+     * position outside it, a null entry or a finishing activity leaves the screen as it is.
+     */
+    public void showScreenshot(ArrayList<String> items, int position) {
+        if (items == null || position < 0 || position >= items.size() || isFinishing()) {
+            return;
+        }
+        if (items.get(position) == null) {
+            return;
+        }
+        if (screenshotDialog == null) {
+            createScreenshotDialog();
+        }
+        screenshotItems = items;
+        screenshotIndex = position;
+        bindScreenshot();
+        if (!screenshotDialog.isShowing()) {
+            screenshotDialog.show();
+        }
+    }
+
+    /**
+     * Moves the open preview to the next screenshot. After the last one, or when the next entry
+     * is null, it closes the preview instead.
+     */
+    public void showNextScreenshot() {
+        if (screenshotItems == null || screenshotIndex < 0) {
+            return;
+        }
+        int next = screenshotIndex + 1;
+        if (next < screenshotItems.size() && screenshotItems.get(next) != null) {
+            screenshotIndex = next;
+            bindScreenshot();
+        } else {
+            closeScreenshot();
+        }
+    }
+
+    /**
+     * Dismisses the preview if it is showing. The dismiss listener then resets its state.
+     */
+    public void closeScreenshot() {
+        if (screenshotDialog != null && screenshotDialog.isShowing()) {
+            screenshotDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called by ScreenshotDismissListener however the preview closes: by a tap after the last
+     * screenshot, by Back, or from onDestroy. A pending load is cancelled so it cannot land in a
+     * closed preview, and the old image is cleared so it does not flash on the next opening.
+     */
+    public void onScreenshotClosed() {
+        if (screenshotPreviewView != null) {
+            Picasso.with(this).cancelRequest(screenshotPreviewView);
+            screenshotPreviewView.setImageDrawable(null);
+        }
+        screenshotItems = null;
+        screenshotIndex = -1;
+    }
+
+    /**
+     * Builds the preview: a black frame holding the image and a position counter at the bottom.
+     * The image and counter are not clickable, so taps anywhere reach the frame's listener.
+     */
+    void createScreenshotDialog() {
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        root.setOnClickListener(new ScreenshotPreviewClickListener(this));
+
+        screenshotPreviewView = new ImageView(this);
+        root.addView(screenshotPreviewView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (getResources().getDisplayMetrics().density * 16);
+        screenshotCounterView = new TextView(this);
+        screenshotCounterView.setTextColor(Color.WHITE);
+        screenshotCounterView.setPadding(padding, padding, padding, padding);
+        root.addView(screenshotCounterView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        screenshotDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        screenshotDialog.setContentView(root);
+        screenshotDialog.setCanceledOnTouchOutside(false);
+        screenshotDialog.setOnDismissListener(new ScreenshotDismissListener(this));
+    }
+
+    /**
+     * Shows screenshotItems at screenshotIndex: the counter reads "position / total" counting
+     * from 1, and the image is loaded at the display size and fitted whole inside the view.
+     */
+    void bindScreenshot() {
+        String url = screenshotItems.get(screenshotIndex);
+        screenshotCounterView.setText((screenshotIndex + 1) + " / " + screenshotItems.size());
+        if (DebugUtils.debug) {Log.d(TAG, " screenshot preview : " + screenshotIndex + " , url : " + url);};
+        Picasso.with(this)
+                .load(CommonUtils.convertToQiNiuUrl(url, 2, previewWidth, previewHeight))
+                .fit().centerInside().into(screenshotPreviewView);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -225,6 +353,8 @@
 
     @Override
     protected void onDestroy() {
+        // A preview still showing when the activity goes away would leak its window.
+        closeScreenshot();
         super.onDestroy();
         AccountListenerManager.getAccountListenerMangerInstance().unregisterAccountListener(this);
     }
@@ -286,7 +416,8 @@
     }
 
 	/**
-	 * Grid adapter over screenshot URL strings. A null list counts as empty.
+	 * Grid adapter over screenshot URL strings. A null list counts as empty. A click on a cell
+	 * opens the activity's full-screen preview on that cell's screenshot.
 	 */
 	public static class MyAdapter extends BaseAdapter {
 	    Context context;
@@ -338,8 +469,61 @@
 	        // to it, and centerCrop fills the view and crops the overflow.
 	        RequestCreator requestCreator = picasso.load(CommonUtils.convertToQiNiuUrl(url, 2, 500, 287));
 	        requestCreator.fit().centerCrop().into(holder.imageView);
+	        // A recycled cell gets a new listener for its current position, so it never opens
+	        // the screenshot it showed before.
+	        convertView.setOnClickListener(new ScreenshotClickListener(this.activity, this.items, position));
 
 	        return convertView;
+	    }
+	}
+
+	/**
+	 * Opens the preview on one grid cell's screenshot, paging through the list the cell came
+	 * from.
+	 */
+	public static class ScreenshotClickListener implements View.OnClickListener {
+	    final GameDetailActivity activity;
+	    final ArrayList<String> items;
+	    final int position;
+
+	    public ScreenshotClickListener(GameDetailActivity activity, ArrayList<String> items, int position) {
+	        this.activity = activity;
+	        this.items = items;
+	        this.position = position;
+	    }
+
+	    public void onClick(View v) {
+	        this.activity.showScreenshot(this.items, this.position);
+	    }
+	}
+
+	/**
+	 * A tap in the open preview steps to the next screenshot, or closes after the last one.
+	 */
+	public static class ScreenshotPreviewClickListener implements View.OnClickListener {
+	    final GameDetailActivity activity;
+
+	    public ScreenshotPreviewClickListener(GameDetailActivity activity) {
+	        this.activity = activity;
+	    }
+
+	    public void onClick(View v) {
+	        this.activity.showNextScreenshot();
+	    }
+	}
+
+	/**
+	 * Resets the preview state however the dialog is dismissed.
+	 */
+	public static class ScreenshotDismissListener implements DialogInterface.OnDismissListener {
+	    final GameDetailActivity activity;
+
+	    public ScreenshotDismissListener(GameDetailActivity activity) {
+	        this.activity = activity;
+	    }
+
+	    public void onDismiss(DialogInterface dialog) {
+	        this.activity.onScreenshotClosed();
 	    }
 	}
 }
